The map's turn-by-turn state is either running or ended. Someone who wants to look around the map mid-navigation can only be served by ending the session and starting another, and a view attached in between learns of no session at all.

Let a running session be paused and later continued from a given position. Route observers should be told of both, late ones included, and callers should be able to ask whether it is paused. Continuing clears the route selection, as starting does. Requests that don't fit the current state do nothing. Existing start and end behaviour stays.

The view model knows a turn-by-turn session through one marker, pendingStartTurnByTurn, plus the stored manager and coordinate. The marker is non-null from startTurnByTurn until endTurnByTurn, and notifyImmediately compares it with null to decide whether a newly attached route observer is told to start. That gives exactly two states. Nothing can express a session that still exists while the map is temporarily free for something else.

The only substitute today is to call endTurnByTurn and later startTurnByTurn again. That works for observers already attached, but it tells them something untrue, namely that navigation is over. A view reacting to the end event may well tear down more than it needs to. Worse, once endTurnByTurn has set the marker to null, an observer attached in the gap gets no turn-by-turn event, so it cannot know that a session is waiting to continue.

Take a session started with coordinate A. Under the present lines, a caller who wants a break ends it; an observer that attaches now receives the routes and no session event. When the caller starts again with coordinate B, everyone gets onStartTurnByTurn with B. With the new lines the caller pauses instead, and the same late observer receives onStartTurnByTurn with A followed by onPauseTurnByTurn. Resuming with B then delivers onResumeTurnByTurn with B to both observers.

I represent the pause as a boolean beside the pending fields and leave the marker alone. Replacing the marker with a three-valued state would be tidier on paper, but it would touch the start and end paths whose behaviour has to stay as it is. With a flag, the marker keeps its documented meaning, and the flag only refines a session that the marker says exists.

The alternative of clearing the marker on pause and setting it again on resume is tempting because it needs no new field. It would keep the central gap, though: notifyImmediately would have nothing to go on during the pause, and a view created at that moment would again be left out. The pending state exists precisely so that late observers catch up, so the pause belongs in that same replay.

For the replay I send the start event first and the pause event right after it, inside the same condition. A late observer then sees the same order as one that was there from the beginning, and an implementation never has to handle a pause without a start. The cost is that a view may briefly enter turn-by-turn before leaving it. I prefer that to a second entry path every observer would have to write.

Pausing takes no navigation manager. The session already stored one in pendingNavigationManager, and handing over a different one would let the observers and the stored state disagree. The end call does take a manager from its caller, but its signature is used elsewhere and remains untouched. Both new events pass the stored manager, copied to a final local so the anonymous delegate hands every observer the same one.

Resuming does take a coordinate, because the user has probably moved since the start. I store it in pendingGeoCoordinate before notifying. This matters for later attachments: after a start at A, a pause and a resume at B, a new observer is replayed a start at B. Without that assignment it would be sent to A, a place navigation has already left behind. The Runnable in the marker still captures A, but the field's own comment says the marker is only compared with null and the replay arguments come from the stored fields.

The route selection needs a decision. The comment on startTurnByTurn says the selection is cleared before observers are told to start, so route observers enter navigation with nothing selected. During a pause a caller is free to select a route, which is one of the reasons to pause at all. Resuming therefore calls selectRoute with null before its own event, so that the same precondition holds each time guidance takes over the map. Pausing leaves the selection alone.

Calls that do not fit the state are ignored. Pausing returns early when the marker is null or the flag is already set, so two quick taps send one event. Resuming returns early when the flag is false, which covers both a running session and no session, since ending clears the flag. That early return also matters for the selection: a stray resume must not wipe a selection that the user has just made.

Start and end both need to reset the flag. If a paused session is replaced by a fresh start, the new one must count as running; otherwise a late observer would be told to start and pause, and resuming would send an event for a pause nobody made. Ending a paused session sends only the end event, with no artificial resume in front of it, and then clears the flag together with the marker. The marker is still cleared after the observers hear about the end, as now.

A small query, isTurnByTurnPaused, completes the feature. A control that switches between pausing and continuing needs to pick one, and without the query each caller would keep its own copy of the state and could drift from the one here. It returns false when no session exists, so a caller wanting to tell a running session from none cannot use it for that; I say so in its comment rather than widen the feature.

Compatibility rests on the nested Observer. Its two new callbacks have empty bodies like the existing ones, so the map controller, which extends it and overrides the start and end events, still compiles and gets what it gets today. It also means that pausing has no visible effect on the map until that controller overrides the new callbacks, which is follow-up work outside this class. The active route view model starts and ends sessions exactly as before.

Tests should attach a recording route observer and pin the sequences: start, pause, resume gives one event each, with the resume coordinate passed through and the selection null in the route update before it. They should also cover an observer attached while paused, one attached after a resume, a pause without a session, a second pause, a resume while running that keeps the selection, a start over a paused session, and an end while paused after which a late observer hears neither start nor pause.

@@ -4,7 +4,8 @@
  * observers of the nested Observer type, checked with instanceof. Routes become zoom targets
  * through the overridden isAddedToMap, and route updates prune those targets as marker updates do.
  * A started turn-by-turn session is kept in pending fields until endTurnByTurn, so
- * notifyImmediately can replay it.
+ * notifyImmediately can replay it. The session can be paused and resumed in between; a pause is
+ * part of what is replayed.
  */
 package de.evrirel.onetouch.map.viewmodel;
 
@@ -49,6 +50,12 @@
     private NavigationManager pendingNavigationManager;
     @Nullable
     private Coordinate pendingGeoCoordinate;
+    /**
+     * True from pauseTurnByTurn until resumeTurnByTurn, endTurnByTurn or a new startTurnByTurn. It
+     * is only ever set while pendingStartTurnByTurn is non-null, so a paused session is still a
+     * pending one.
+     */
+    private boolean turnByTurnPaused;
 
     RouteMapViewViewModel(@NonNull final NavigationContext navigationContext) {
 
@@ -59,7 +66,7 @@
 
     /**
      * Every observer gets the base state; only route observers then also get the routes with the
-     * selection and any pending turn-by-turn start.
+     * selection and any pending turn-by-turn start, followed by the pause if the session is paused.
      */
     @Override
     protected void notifyImmediately(@NonNull final MapViewViewModel.Observer observer) {
@@ -74,6 +81,12 @@
         // view added later still enters turn-by-turn. It stays pending until endTurnByTurn.
         if (pendingStartTurnByTurn != null && observer instanceof RouteMapViewViewModel.Observer) {
             ((RouteMapViewViewModel.Observer) observer).onStartTurnByTurn(pendingNavigationManager, pendingGeoCoordinate);
+
+            // The pause follows the start, so a late observer sees the same order of events as one
+            // that was attached from the beginning.
+            if (turnByTurnPaused) {
+                ((RouteMapViewViewModel.Observer) observer).onPauseTurnByTurn(pendingNavigationManager);
+            }
         }
     }
 
@@ -92,12 +105,14 @@
 
     /**
      * Kept as pending so notifyImmediately can tell observers added later. The route
-     * selection is cleared before observers are told to start.
+     * selection is cleared before observers are told to start. A new session is always running,
+     * even if it replaces a paused one.
      */
     public void startTurnByTurn(@NonNull final NavigationManager navigationManager, @NonNull final Coordinate geoCoordinate) {
 
         pendingNavigationManager = navigationManager;
         pendingGeoCoordinate = geoCoordinate;
+        turnByTurnPaused = false;
         pendingStartTurnByTurn = new Runnable() {
             @Override
             public void run() {
@@ -118,8 +133,68 @@
     }
 
     /**
+     * Suspends the current session without ending it, so the map can be used for something else in
+     * the meantime. The session stays pending, and observers added during the pause are told about
+     * both the start and the pause. The route selection is left as it is. Does nothing if no
+     * session was started or if it is already paused.
+     */
+    public void pauseTurnByTurn() {
+
+        if (pendingStartTurnByTurn == null || turnByTurnPaused) {
+            return;
+        }
+
+        final NavigationManager navigationManager = pendingNavigationManager;
+        turnByTurnPaused = true;
+        notifyObservers(new NotifyObserverDelegate<MapViewViewModel.Observer>() {
+            @Override
+            public void doNotifyObserver(@NonNull final MapViewViewModel.Observer observer) {
+                if (observer instanceof RouteMapViewViewModel.Observer) {
+                    ((RouteMapViewViewModel.Observer) observer).onPauseTurnByTurn(navigationManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a paused session at the given coordinate, which also becomes the start coordinate
+     * for observers added later. Does nothing unless the session is paused; in particular the
+     * route selection is then kept.
+     */
+    public void resumeTurnByTurn(@NonNull final Coordinate geoCoordinate) {
+
+        if (!turnByTurnPaused) {
+            return;
+        }
+
+        final NavigationManager navigationManager = pendingNavigationManager;
+        pendingGeoCoordinate = geoCoordinate;
+        turnByTurnPaused = false;
+        // A route may have been selected during the pause. As in startTurnByTurn, route observers
+        // see no selected route when turn-by-turn takes over again.
+        selectRoute(null);
+        notifyObservers(new NotifyObserverDelegate<MapViewViewModel.Observer>() {
+            @Override
+            public void doNotifyObserver(@NonNull final MapViewViewModel.Observer observer) {
+                if (observer instanceof RouteMapViewViewModel.Observer) {
+                    ((RouteMapViewViewModel.Observer) observer).onResumeTurnByTurn(navigationManager, geoCoordinate);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a started session that is currently paused; false while it is running and also
+     * when there is no session.
+     */
+    public boolean isTurnByTurnPaused() {
+        return turnByTurnPaused;
+    }
+
+    /**
      * Observers hear about the end before the pending marker is cleared. The stored manager and
-     * coordinate are kept, but notifyImmediately ignores them once the marker is null.
+     * coordinate are kept, but notifyImmediately ignores them once the marker is null. A paused
+     * session ends the same way, without being resumed first.
      */
     public void endTurnByTurn(@NonNull final NavigationManager navigationManager) {
 
@@ -132,6 +207,7 @@
             }
         });
         pendingStartTurnByTurn = null;
+        turnByTurnPaused = false;
     }
 
     /**
@@ -264,6 +340,19 @@
         protected void onStartTurnByTurn(@NonNull NavigationManager navigationManager, @NonNull Coordinate geoCoordinate) {
         }
 
+        /**
+         * Always preceded by onStartTurnByTurn. Either onResumeTurnByTurn, onEndTurnByTurn or
+         * another onStartTurnByTurn follows.
+         */
+        protected void onPauseTurnByTurn(@NonNull NavigationManager navigationManager) {
+        }
+
+        /**
+         * Sent only after onPauseTurnByTurn, with the coordinate at which the session continues.
+         */
+        protected void onResumeTurnByTurn(@NonNull NavigationManager navigationManager, @NonNull Coordinate geoCoordinate) {
+        }
+
         protected void onEndTurnByTurn(@NonNull final NavigationManager navigationManager) {
         }
     }
